When a web view's client is built without a window handle (hwnd of -1), a tap on a web, mail or phone link in that page goes nowhere useful. The link is posted to native code under the handle -1, and the view does not load it either. Such links should open in the app the system offers for them. Links that nothing can open should be dropped quietly, not sent to a handle that does not exist.

Every callback in this client checks `hwnd != -1` before calling `postWebBrowserCallback`, except one. `shouldOverrideUrlLoading` lets `file:/` URLs load in the view and posts every other URL with code 4 to `hwnd`. It returns true in that branch, so the view never loads the link itself. A client built with -1 therefore sends the URL to native code under a handle that names no window, and nothing happens on screen. The other callbacks show that -1 means "no native window behind this view". The client is probably used that way for the locally bundled pages, such as the home page that `onPageStarted` watches for. An ordinary https or mailto link on such a page is a dead end today.

I want the -1 case to get its own branch. It opens the link through the system with an `ACTION_VIEW` intent, started from `NemWebView.getNotesUI().activity`, which is the same activity the license and EULA branches already use. I considered loading the URL inside the view instead by returning false. That would turn a local-only view into a general browser, though, and the class comment says the view is meant to hold only file: pages. Sending the link through the system leaves the view's scope unchanged. It also leaves the code-4 path for real windows untouched, so native code sees exactly what it sees today for every hwnd other than -1.

Only http, https, mailto and tel go out. Any other scheme, for example javascript: or a custom scheme, is traced and dropped. The method still returns true, so the view loads nothing, which matches today's outcome for those URLs. A device may have no app for the scheme, for instance tel on a tablet. Then `startActivity` throws `ActivityNotFoundException`. I catch it and trace it, so a tap cannot crash the page. That exception needs an import. The scheme is compared case-insensitively, in the same way `isSameOrigin` compares schemes, and a null scheme counts as unsupported. The notes://license and notes://eula checks come before this point and are not affected.

Two examples show the difference. With hwnd -1 and a tap on an https link, the present code calls `postWebBrowserCallback(-1, 4, url, null)` and the user sees nothing. The new code starts the system's viewer for that URL and posts nothing. With hwnd 5 and the same link, both versions post `(5, 4, url, null)` and return true. A `file:///...` URL returns false in both versions, whatever the hwnd.

The inline comment in `shouldOverrideUrlLoading` and the class header both say that every non-file navigation goes to native handling. Both need to mention the window-less case. A test should check four things with a -1 client. An https request starts a view intent and posts no callback. A javascript: URL starts nothing and still returns true. A missing handler does not throw. A client with a real hwnd still posts code 4.

@@ -5,10 +5,11 @@
  * turns that state into a callback and writes the status ordinal into the caller's result array.
  * setResultHolder, called before a load, resets this state so each load starts as SUCCESS.
  * shouldOverrideUrlLoading keeps file: pages in the view and sends every other navigation to
- * native handling.
+ * native handling, or, for a client without a window handle, to the system's app for the link.
  */
 package com.pelrara.noteslib.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -183,12 +184,35 @@
 			return true;
 		}
 		// file: URLs load inside the view. Any other URL is posted to native code with code 4 and
-		// not loaded here.
+		// not loaded here. A client without a window handle has nobody to post to, so web, mail
+		// and phone links go to the system's handler instead.
 		if (request.getUrl().toString().startsWith("file:/")) {
 			return false;
+		} else if (hwnd == -1) {
+			openExternally(request.getUrl());
+			return true;
 		} else {
 			NemWebView.getNotesUI().postWebBrowserCallback(hwnd, 4, request.getUrl().toString(), null);
 			return true;
+		}
+	}
+
+	/**
+	 * Hands http, https, mailto and tel links to whatever app handles them. Other schemes, or
+	 * links no installed app can open, are dropped with a trace.
+	 */
+	private void openExternally(Uri url) {
+		String scheme = url.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel"))) {
+			Trace.finestIfEnabled("NEMWebBrowser::openExternally", "ignored " + url);
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, url);
+			NemWebView.getNotesUI().activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Trace.finestIfEnabled("NEMWebBrowser::openExternally", "no handler for " + url);
 		}
 	}
 
